The flow layout misbehaves when its row bookkeeping has nothing usable in it. With no visible children it still invents an empty row. That row reserves two vertical spacings in the wrap_content height, and two divider lines get drawn around nothing. If a draw runs after a measure pass but before the next layout, the divider drawing indexes a divider list that measuring has just emptied, and it throws. An empty layout should take only its padding and draw no lines. A draw between measure and layout should skip the rows it has no positions for instead of crashing.

Rows are built in onMeasure. Children are grouped into mLines, and mLineHeights and mLineWidths are filled alongside. After the loop, the open row is appended unconditionally. When every child is GONE, or there are no children, that open row is an empty list with height 0, and its width is just the left and right padding. The comment there says this outright: with no visible children there is one empty row, so Collections.max(mLineWidths) has an element to work on.

That phantom row leaks into the measured size. processChildHeights starts from both paddings plus one vertical spacing and then adds height plus spacing for every row. An empty layout with no padding and the default spacing of 64 therefore wants 0 + 64 + (0 + 64) = 128 pixels. Under wrap_content with an AT_MOST limit of 500, resolveSize keeps 128. So an empty flow layout takes up a band of blank space.

The same row also reaches drawDividerLine. There, top starts at paddingTop + mVerticalSpacing + mVerticalGravityMargin, which is 64 in the example. The empty row then gets a top line at y 54 and a bottom line at y 74, each spanning the full width between the paddings. That draws two grey rules around nothing.

The second problem is the ordering between measure and draw. onMeasure clears verticalLine, and only onLayout refills it. drawDividerLine loops over mLines.size() and calls verticalLine.get(i) for every row. If anything measures the view without a layout following before the next frame, mLines is full and verticalLine is empty. A caller measuring it to compute a size, then an invalidate, is one way this happens. verticalLine.get(0) then throws IndexOutOfBoundsException from inside onDraw. The comment above the inner loop claims the loop "draws nothing for a row until a layout pass has filled verticalLine", but the lookup one line earlier fails first. The comment describes the intended behaviour, not the actual one.

For the empty case I want the row lists to be truly empty rather than holding a placeholder. The open row is appended only when lineViews holds a child. Rows closed inside the loop are already guaranteed non-empty, because the wrap condition requires !lineViews.isEmpty(). After this, every row in mLines holds at least one child, and no visible children means zero rows.

Emptying the lists has two consequences I must handle. First, Collections.max throws NoSuchElementException on an empty collection, so maxWidth needs a fallback. The natural value is getPaddingLeft() + getPaddingRight(), which is exactly what lineWidth holds when no child was added and what the old phantom row contributed. The measured width of an empty layout therefore does not change. Second, processChildHeights has to stop counting the leading spacing when there are no rows. Otherwise an empty layout would still want paddings plus one spacing. With the guard it wants only the two paddings: 0 in the example instead of 128, and paddingTop + paddingBottom in general. Under an EXACTLY height spec, resolveSize returns the spec size either way, so fixed-height layouts are unaffected.

I considered keeping the placeholder row and teaching drawDividerLine and processChildHeights to skip empty rows. I rejected that because the placeholder is the only reason any of those checks would be needed. It would also keep a fake row index in mLines, which onLayout would probably still iterate and give a margin entry. One empty-list check in onMeasure and one in processChildHeights is smaller and leaves no row that means nothing.

For the draw-before-layout case, I limit the drawing loop to Math.min(mLines.size(), verticalLine.size()). verticalLine is either empty, right after a measure, or has exactly one entry per row from the latest layout, because onLayout clears it and adds a list for every row, even rows without dividers. The minimum is therefore either 0 or the full row count. A draw between measure and layout then draws no dividers at all. That is the correct result, because the row heights may describe rows whose children have not been placed yet. The next layout fills verticalLine, and the next draw is complete.

I also considered not clearing verticalLine in onMeasure, so the previous positions survive until layout. That would draw stale x positions against new row heights, possibly for a different number of rows. It trades the crash for misplaced lines. I also considered computing the divider positions in onMeasure. They depend on mLineMargins, which depends on getWidth() and the horizontal gravity, and neither is settled until layout. Skipping the unlaid rows keeps the existing split: measure decides rows, layout decides positions, and draw uses both.

Several comments have to follow these changes. The header at the top of the file says a measure must precede layout and layout precede drawing; it should also say that rows without positions are skipped and that an empty layout has no rows and wants only its padding. The comment above the inner loop in drawDividerLine is wrong today and becomes accurate once rewritten: a single-child row has an empty list and gets only its top and bottom lines. The verticalLine field gains a note that it can lag behind mLines between measure and layout. The mChildHeights doc gains the no-rows case. The clearing comment at the top of onMeasure gains the new guarantees. The worked example in processChildHeights stays correct: rows of 40 and 50 with spacing 64 and no padding still give 64 + 104 + 114 = 282, because the non-empty path is arithmetically unchanged.

Non-empty behaviour otherwise stays put. Wrapping, the per-row heights and widths, and the second measure of MATCH_PARENT children all run exactly as before when at least one child is visible. remeasureChild iterates mLines, so with zero rows it simply does nothing. onLayout, judging by how it walks mLines and mLineMargins by index, should also be a no-op loop for zero rows, with processHorizontalGravityMargins producing an empty margin list. I still want to confirm that when running the change.

Edge cases worth thinking through: a layout that has children but all GONE behaves like an empty one, since GONE children are skipped before any row bookkeeping. Going from empty to one child and back relies on onMeasure clearing all lists each pass, which it already does. A divider width of 0 still short-circuits in onDraw before drawDividerLine runs. Vertical gravity for an empty layout computes a margin from a child height equal to the paddings, but with no rows nothing uses it.

A test should cover five things. An empty layout with no padding under wrap_content should measure to height 0 and to its horizontal padding in width. A layout whose only child is GONE should measure the same. After measure and layout with two rows, a further measure followed directly by a draw onto a Canvas should not throw and should draw nothing, and after another layout the draw should produce all lines again. Finally, the two-row height of 282 from the documented example should still hold.

@@ -4,8 +4,10 @@
  * children. onMeasure splits the visible children into rows and fills the parallel lists of row
  * views, row heights and row widths. onLayout reads those lists, applies the gravity offsets,
  * places each child and records where the vertical dividers go. onDraw reads the row heights and
- * those divider positions, so a measure pass must come before layout and layout before drawing.
- * Clicks on a child report the index of its row.
+ * those divider positions, so a measure pass must come before layout and layout before drawing;
+ * rows that have no divider positions yet, because no layout followed the latest measure, are
+ * not drawn. With no visible children there are no rows at all: nothing is drawn and the wanted
+ * height is just the top and bottom padding. Clicks on a child report the index of its row.
  */
 package com.dalsalor.guardian.mvp.ui.widget;
 
@@ -56,6 +58,8 @@
     private int mDividerColor; // 间隔线颜色
 
     //每一行中竖直间隔线对应的子view宽度
+    // Emptied by every measure and refilled by the next layout, so between the two it can hold
+    // fewer rows than mLines; drawDividerLine only draws rows present in both.
     private final List<List<Integer>> verticalLine = new ArrayList<>();
     //存储每一行有哪些view
     private final List<List<View>> mLines = new ArrayList<>();
@@ -82,7 +86,7 @@
     private int mVerticalGravityMargin; // 垂直重力间隔
     /**
      * Total content height from processChildHeights; onMeasure reports it as the wanted height and
-     * vertical gravity uses it.
+     * vertical gravity uses it. With no rows it is just the top and bottom padding.
      */
     private int mChildHeights; // 子元素高度
 
@@ -117,14 +121,17 @@
         // children placed there.
         int top = getPaddingTop() + mVerticalSpacing + mVerticalGravityMargin;
 
-        int size = mLines.size();
+        // onMeasure clears verticalLine and only onLayout refills it, so after a measure that no
+        // layout followed it can hold fewer entries than mLines. Rows past its end have no known
+        // divider positions and no placed children, so only the rows both lists cover are drawn.
+        int size = Math.min(mLines.size(), verticalLine.size());
         for (int i = 0; i < size; i++) {
             int lineHeight = mLineHeights.get(i).intValue();
 
             //画中间竖着的线
             List<Integer> integerList = verticalLine.get(i);
-            // The x values come from onLayout, so this loop draws nothing for a row until a layout
-            // pass has filled verticalLine.
+            // The x values come from onLayout; a row with a single child has an empty list and
+            // gets only its top and bottom lines.
             for (int j = 0; j < integerList.size(); j++) {
                 // The x value is the stored right edge of the child, margin included, plus half a
                 // spacing and 10, so each divider sits in the gap after its child.
@@ -215,9 +222,13 @@
     private void processChildHeights() {
         // Counts one vertical spacing above the first row and one after every row, plus both
         // paddings: rows of 40 and 50 with spacing 64 and no padding give 64 + 104 + 114 = 282.
-        int total = getPaddingTop() + getPaddingBottom() + mVerticalSpacing;
-        for (int height : mLineHeights) {
-            total += height + mVerticalSpacing;
+        // Without any row there is no content to space out, so only the paddings count.
+        int total = getPaddingTop() + getPaddingBottom();
+        if (!mLineHeights.isEmpty()) {
+            total += mVerticalSpacing;
+            for (int height : mLineHeights) {
+                total += height + mVerticalSpacing;
+            }
         }
         mChildHeights = total;
     }
@@ -463,7 +474,8 @@
         Log.e("ui", "onMeasure");
 
         // All row lists are refilled from scratch; onLayout and onDraw depend on the rows found
-        // here.
+        // here. verticalLine stays empty until the next layout, and every row kept below holds at
+        // least one child.
         mLines.clear();
         mLineHeights.clear();
         mLineWidths.clear();
@@ -523,13 +535,20 @@
 
             lineViews.add(child);
         }
-        // The open row is always added after the loop, so with no visible children there is one
-        // empty row of height 0 and the max below has an element.
-        mLineHeights.add(Integer.valueOf(lineHeight));
-        mLineWidths.add(Integer.valueOf(lineWidth));
-        mLines.add(lineViews);
-
-        int maxWidth = Collections.max(mLineWidths);
+        // The open row is added only if it holds a child. With no visible children the lists stay
+        // empty, so layout places nothing and no divider row is drawn for content that is not
+        // there.
+        if (!lineViews.isEmpty()) {
+            mLineHeights.add(Integer.valueOf(lineHeight));
+            mLineWidths.add(Integer.valueOf(lineWidth));
+            mLines.add(lineViews);
+        }
+
+        // An empty layout wants only its own left and right padding, which is also the value
+        // lineWidth still holds when no child was added.
+        int maxWidth = mLineWidths.isEmpty()
+                ? getPaddingLeft() + getPaddingRight()
+                : Collections.max(mLineWidths);
 
         // 处理子元素高
         processChildHeights();
